Simplify how the children list adapter replaces its contents and fills its rows. Replacing a non-empty list currently announces a full data change twice, once for a momentarily empty list and again for the new one. The login check, search and selection are nested inside that same method. Row filling repeats the whole flag image call for each state and works on the row's views from outside the row.

Each replacement should announce one change, the only difference callers may notice. Selection rules, names, avatars, flag images and click behaviour must stay the same, so the class is easier to follow and change safely.

setStudents does three jobs in one body. It empties the adapter's list, it selects the child matching the logged-in student, and it copies the incoming models in. The first job sits behind a size check and has its own notifyDataSetChanged, even though the method always ends with another notifyDataSetChanged. The second job is a loop with a condition, inside a login condition. None of this is wrong in its final result, but the simple idea of replacing the list is hard to see.

The early notification gains nothing that I can find. It announces an empty list, and the same call then goes on to fill that list and announce it again. RecyclerView does its layout later, on the main thread, so the empty state should not normally be drawn between the two. The size check exists only to avoid that extra notification when there is nothing to clear. Once the notification goes, the check has no purpose either, because clearing an empty ArrayList is harmless.

Take an adapter that holds two old rows, a logged-in student with id 7, and incoming models with ids 3 and 7, both unselected. Today the list is cleared and a change is announced, model 7 gets selected = true, both models are added, and a second change is announced. With the new lines the list ends up identical, with 3 unselected and 7 selected, but there is one announcement. If the adapter starts empty and nobody is logged in, both versions leave every flag as it arrived and announce once.

I want to keep the order of clear, mark, add. Marking before clearing would look equally tidy, but getStudents is public and its result could be passed back in. In that case clearing first leaves the loop nothing to visit, so no model is touched, and I would rather not alter even that odd case. The ChooseChildrenDialog passes its students to setStudents and then reads and changes selection through getStudents, so the same list object must also stay in use. Clearing and refilling it does that, whereas assigning a new list would not.

The marking step moves to a private method, markCurrentStudent. An early return when nobody is logged in removes one level of nesting, and returning after the first match does what break does now. It still leaves other selected flags alone. I keep the comparison between student.studentId and getStudentId exactly as written, and I do not lift the id into a local variable, since its declared type would have to be checked first and the gain is small.

In onBindViewHolder the two flag branches differ only in the drawable id. Everything else in those long lines is repeated, so a change to how the flag is loaded has to be made twice. Choosing the id first and making one setImageDrawable call removes that. For a selected student the id is xue_stu_change_child_selected, and for any other it is xue_stu_change_child_normal, as today. The image is still set on every bind, so a recycled row cannot keep an old flag.

setImageResource would be shorter still, but it resolves the drawable through the view's own context, while the present code goes through the application's resources. Those could differ in theme or configuration, so I keep the existing lookup. I also move the row filling into StudentViewHolder as a bind method. The holder already finds the avatar, flag and name views in its constructor, so it is the natural owner of what goes into them, and onBindViewHolder is left with picking the model for the position.

A test should register a data observer, replace a non-empty list and expect exactly one change callback. It should also check that only the first matching model is selected when logged in, that flags arriving as true on other models stay true, and that nothing is marked when logged out. For rows, binding one holder to a selected child and then to an unselected one should end with the normal flag, and the reverse with the selected one.

@@ -36,19 +36,8 @@
      * in place, and no other selected flag is cleared.
      */
     public void setStudents(List<RespChooseChildList.StudentModel> students) {
-        if (this.students.size() > 0) {
-            this.students.clear();
-            notifyDataSetChanged();
-        }
-        // Skipped when nobody is logged in, so every flag keeps the value the models arrived with.
-        if (LoginUtils.INSTANCE.isLoggedIn()) {
-            for (RespChooseChildList.StudentModel student : students) {
-                if (student.studentId == LoginUtils.INSTANCE.getStudentId()) {
-                    student.selected = true;
-                    break;
-                }
-            }
-        }
+        this.students.clear();
+        markCurrentStudent(students);
         this.students.addAll(students);
         notifyDataSetChanged();
     }
@@ -63,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-        RespChooseChildList.StudentModel student = students.get(position);
-        ImageLoaderHelper.INSTANCE.loadWithPlaceholder(student.avatar, holder.avatarView, R.drawable.avatar_default_icon);
-        // The shown name comes from LoginUtils.getDisplayName, which receives both the name and
-        // the mobile.
-        holder.nameView.setText(LoginUtils.INSTANCE.getDisplayName(student.name, student.mobile));
-        // Both branches set a drawable, so a recycled holder never keeps the previous row's flag.
-        if (student.selected) {
-            holder.flagView.setImageDrawable(SybeNorApp.getInstance().getResources().getDrawable(R.drawable.xue_stu_change_child_selected));
-        }else {
-            holder.flagView.setImageDrawable(SybeNorApp.getInstance().getResources().getDrawable(R.drawable.xue_stu_change_child_normal));
-        }
+        holder.bind(students.get(position));
     }
 
     @NonNull
@@ -92,6 +71,20 @@
         return students.size();
     }
 
+    // Selects the first child that matches the logged-in student. Skipped when nobody is logged
+    // in, so every flag keeps the value the models arrived with.
+    private void markCurrentStudent(List<RespChooseChildList.StudentModel> students) {
+        if (!LoginUtils.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        for (RespChooseChildList.StudentModel student : students) {
+            if (student.studentId == LoginUtils.INSTANCE.getStudentId()) {
+                student.selected = true;
+                return;
+            }
+        }
+    }
+
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarView;
         private ImageView flagView;
@@ -105,6 +98,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(RespChooseChildList.StudentModel student) {
+            ImageLoaderHelper.INSTANCE.loadWithPlaceholder(student.avatar, avatarView, R.drawable.avatar_default_icon);
+            // The shown name comes from LoginUtils.getDisplayName, which receives both the name and
+            // the mobile.
+            nameView.setText(LoginUtils.INSTANCE.getDisplayName(student.name, student.mobile));
+            // The flag is set on every bind, so a recycled holder never keeps the previous row's flag.
+            int flagRes = student.selected
+                    ? R.drawable.xue_stu_change_child_selected
+                    : R.drawable.xue_stu_change_child_normal;
+            flagView.setImageDrawable(SybeNorApp.getInstance().getResources().getDrawable(flagRes));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
